Every WeChat response goes out inside the app as the same "weixinshare" broadcast, with a result code and, for logins, an auth code. A receiver cannot readily tell a cancelled login from a cancelled share, nor which of its requests was answered.

Please have the broadcast also carry a `kind` extra (`login`, `share` or `other`), the request's `transaction`, and the SDK's error text as `errStr`. The last two should be absent when the SDK supplies nothing. The action and the existing `code` and `result` extras must stay as they are, so current receivers keep working.

The job of `onResp` is to turn whatever the SDK answers into a broadcast the rest of the app can act on. Today it builds an intent with the action "weixinshare", restricts it to the app's own package, adds `code` when the response is a `SendAuth.Resp`, and always adds `result` from `resp.errCode`. Everything else that the response object knows is dropped at that point, and the activity finishes right after sending, so no later step can recover it.

The weakness shows as soon as the app has more than one sort of request in flight over time. The action says share even when the response answers a login. A receiver that wants to react to shares only has to infer the sort of response from the `code` extra, and that inference is fragile: for a login the user backs out of, the code is probably null, so `getStringExtra("code")` returns null just as it does for a share where the extra was never set. Only a check for the presence of the key separates the two, which is an easy thing to get wrong.

Take a login cancelled by the user, where `errCode` is -2 and `code` is null. Under the present lines the broadcast holds `code` mapped to null and `result` at -2. Now take a share that ends with the same code and was sent with the transaction "img42". The broadcast holds `result` at -2 and nothing more. A receiver that reads both values the usual way sees null and -2 in both cases, and in the second it has no idea that "img42" is the request that ended.

With the new lines the first broadcast keeps those two extras and gains `kind` with the value "login". The second keeps `result` at -2 and gains `kind` as "share" and `transaction` as "img42". If the SDK also fills in `errStr`, that text travels along under the same name. The receiver can then branch on the kind first and only afterwards look at the result, which is the order a reader would expect.

I considered splitting the action instead, with one for logins and another for shares. That would be the cleaner shape if nothing listened yet, but receivers elsewhere in the app are probably registered for "weixinshare" and would stop hearing logins. Adding extras is compatible by construction: a receiver that does not ask for a new key never notices it. For the same reason I leave the two existing extras exactly as they are, including the null that may sit under `code`.

For the kind itself, the obvious shortcut is to forward the SDK's numeric response type. I prefer a short word. With the number, every receiver would need to import the SDK's constants or repeat bare integers, whereas this activity is already the place that knows the SDK's classes. The existing code decides on `SendAuth.Resp` with `instanceof`, so testing for `SendMessageToWX.Resp` in the same manner fits and needs only one more import from a package that is already in use.

There must be a third value. The SDK can answer requests that are neither logins nor sent messages, and those reach the same method. Calling them shares would recreate the ambiguity I am trying to remove, so they get "other". The extra is therefore always set, and a receiver never has to handle a missing kind from this activity. If the app later needs to tell further sorts apart, a new value can be added next to the three without disturbing the first two.

The transaction and the error text are different, because both may well be empty. A transaction comes back only if the sender put one in the request, and a successful response probably has no error text. Putting a null string into an intent still creates the key, so `hasExtra` would answer true for nothing. I therefore set these two only when `TextUtils.isEmpty` says there is something in them. One small helper does this for both, which keeps `onResp` readable and the rule in one place.

Receivers need the names, so the three keys and the three kind values become public constants on the activity, each with a comment on when it is present. The strings are plain words, so code that prefers literals, as this file does for `code` and `result`, can use them too. I do not turn those two older literals into constants as well, since that would be tidying without any effect on the need at hand. The comment at the top of the file lists what the broadcast carries, and it has to grow with it or it becomes incomplete.

The preference flag stays out of this. It is still written as true before the broadcast is sent, and storing the kind or the transaction there would alter saved data for no benefit. The order also holds: the flag is set, the broadcast goes out, the activity finishes. Whether the senders in the app set a transaction today still has to be checked; where they do not, the extra is simply absent until they start.

A test should hand `onResp` hand-built responses and inspect the intent that is broadcast. A login with code "abc" and `errCode` 0 should give kind "login", the code and result 0, with no `transaction` or `errStr` key at all. A cancelled share with "img42" should give "share", -2 and that transaction, and no `code` key. A response of some third class should give "other". An empty transaction string should behave like a null one, and the action should be "weixinshare" in every case.

@@ -3,8 +3,9 @@
  * pass the intent to IWXAPI.handleIntent, which calls back onReq or onResp here; an intent the SDK
  * does not handle just closes the activity. A request showing an app-extension message toasts its
  * extInfo, and any other request opens the splash screen. A response sets a flag in the "wxresp"
- * preferences and is rebroadcast inside the app as "weixinshare", carrying the result code and,
- * for login responses, the auth code.
+ * preferences and is rebroadcast inside the app as "weixinshare", carrying the result code, the
+ * kind of request it answers, that request's transaction and the SDK's error text if there are
+ * any, and, for login responses, the auth code.
  */
 package com.calmeren.mtzp.wxapi;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.calmeren.mtzp.activity.SplashScreenActivity;
 import com.calmeren.mtzp.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +29,32 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * Broadcast extra saying what the response answers: one of the KIND_ values, always present.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * Broadcast extra with the transaction of the answered request; absent if it had none.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /**
+     * Broadcast extra with the SDK's error text; absent if the SDK gave none.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * The response answers a login request.
+     */
+    public static final String KIND_LOGIN = "login";
+    /**
+     * The response answers a message sent to WeChat.
+     */
+    public static final String KIND_SHARE = "share";
+    /**
+     * The response answers any other request.
+     */
+    public static final String KIND_OTHER = "other";
+
     private IWXAPI wxApi;
     /**
      * Key of the boolean in the "wxresp" preferences; onResp only ever writes true to it.
@@ -87,11 +116,14 @@
         Intent intent = new Intent();
         intent.setAction("weixinshare");
         intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_KIND, kindOf(resp));
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             intent.putExtra("code", authResp.code);
         }
         intent.putExtra("result", resp.errCode);
+        putIfNotEmpty(intent, EXTRA_TRANSACTION, resp.transaction);
+        putIfNotEmpty(intent, EXTRA_ERR_STR, resp.errStr);
 
         SharedPreferences sharedPreferences = getSharedPreferences("wxresp", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -101,4 +133,23 @@
         sendBroadcast(intent);
         finish();
     }
+
+    private static String kindOf(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return KIND_LOGIN;
+        }
+        if (resp instanceof SendMessageToWX.Resp) {
+            return KIND_SHARE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Leaves the extra out when there is no value, so that receivers can rely on hasExtra.
+     */
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
